Settings can only be filled by merging another Settings or by parsing the wire format. Code that wants to change one value has to assign a public field and also know which bit in bitField0 belongs to it; if the bit is forgotten, the value silently goes missing from the built message. Callers should be able to switch either flag on or off, append a name, drop all names, and replace or remove the timeout directly on the builder. Each change must reach the next built message and leave earlier messages untouched. Merging and parsing must behave as they do now.

The builder is a set of public fields plus an int, bitField0, that records which of them count. The header says it plainly: buildPartial copies only the touched fields, and the rest stay at their defaults. That works as long as everything that writes a field also writes its bit, and today the two ways in that the header names, merging a message and parsing the wire format, are the ones meant to do so. Neither suits a caller who holds a builder and wants to change one thing.

The trap is easy to show with values. On a fresh builder bitField0 is 0. If a caller assigns enabled = true and builds, the bit for enabled is clear, so the message comes out with enabled false and nothing complains. To get it right the caller must also or in 2, and the existing comment warns that the number cannot be guessed from the schema, because enabled is field 4 but bit 2. With a setter the same intent becomes one call that stores true and leaves bitField0 at 2, and the built message then carries true.

The workaround that suggests itself is to build a small Settings and merge it in. That is roundabout, and it cannot express everything: merging never carries a false flag across, so it cannot turn a flag off. It also combines timeouts instead of replacing them, and it only ever adds names. So I want direct operations for these cases rather than another flavour of merge. Changing merge itself to honour false is out of the question, since existing callers rely on a default false not wiping a true.

For the two booleans a plain setter is enough. It assigns the value, sets the bit and calls onChanged so that a parent builder learns about it. The bit is set for false as well as true. A false without the bit would build the same message, but setting it keeps the meaning of bitField0 simple: the field was touched. I see no need for a separate way to clear a flag, because false is already its default.

Names need more care because of sharing. The list is frozen and handed to built messages, and both present add paths deal with this identically: check isModifiable, copy into a new LazyStringArrayList if needed, set bit 1, then add. A third path would make a third copy of that sequence, and forgetting the check there is precisely the kind of slip that hurts. I therefore put the check and the bit into one private helper and let the merge, the parser and the new append all go through it. The order of operations in the two old paths stays the same, so their results do too.

Take a builder whose list holds "a" and has been frozen by a build. Calling add on the public list directly now fails, because a frozen list rejects changes. Through the new method the helper sees that isModifiable is false, copies the list, and the builder ends up with "a" and "b" while the earlier message still holds only "a". A second append finds the copy modifiable and adds to it in place, so a run of appends costs one copy and not one per name.

Dropping all names must not empty the list in place, since a built message may share it. Pointing the field back at LazyStringArrayList.emptyList() and clearing bit 1 avoids the question altogether. The shared empty list is itself not modifiable, so the next append goes through the helper and gets a fresh list, and nothing special is needed for that case.

The timeout lives in one of two places. Until a field builder exists it is the timeout field; afterwards timeoutBuilder is the only holder and the field is null. A setter that wrote only the field would therefore be ignored once someone had called getTimeoutBuilder. So it has to branch: store the value directly when there is no field builder, and otherwise pass it to setMessage on the one that exists. Either way bit 4 is set. Keeping the existing field builder also means that code holding it goes on seeing the current value.

Removing the timeout is different from setting a zero one. A default Duration is still a present timeout, whereas here the aim is to have none. So the bit is cleared, the field is nulled and any field builder is disposed and dropped, because it would otherwise keep the old value alive and seed the next use with it. The cost is that a nested builder fetched before the removal no longer feeds into this one; a caller has to ask for it again.

Null arguments deserve a decision. A null name would sit in the list and probably surface only during serialization, far from the mistake. A null timeout would leave bit 4 set with nothing behind it. I reject both at once with a bare NullPointerException before any state changes. Someone who wants no timeout has an explicit way to say so, and reading null as removal would hide errors.

The fields stay public, because other classes may touch them, and so a direct assignment still needs its bit. I say that in the comment on bitField0 and extend the header's list of ways to fill the builder, which would otherwise become untrue. SettingsParser calls mergeFromStream and then buildPartial on a builder taken from the default instance; neither signature moves. The new methods return SettingsBuilder so that calls can be chained without casts.

Tests should pin the build after each operation: a flag set to true and then to false, a name appended after a build with the first message checked again, names dropped and then one appended, and a timeout replaced both with and without a prior getTimeoutBuilder call. Removing the timeout needs both of those states as well. One merge and one parse with two names each, into a builder whose list is already frozen, would guard the shared helper. Null arguments should throw and leave bitField0 as it was.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for Settings messages with four fields: a repeated string field (names), a
  * Duration timeout and two booleans (enabled, ignoreErrors). It is filled by merging another
- * Settings or by parsing the wire format. bitField0 records which fields were touched, and
- * buildPartial copies only those fields into a new Settings, leaving the rest at their defaults.
+ * Settings, by parsing the wire format or by calling the set, add and clear methods. bitField0
+ * records which fields were touched, and buildPartial copies only those fields into a new
+ * Settings, leaving the rest at their defaults.
  * The names list is shared with built messages once frozen, and every add path checks isModifiable
  * first, so a shared list is copied before it changes.
  */
@@ -28,7 +29,8 @@
   public LazyStringArrayList names;
   /**
    * Bit 1 is names, 2 is enabled, 4 is timeout and 8 is ignoreErrors. The bits do not follow field
-   * numbers: enabled is field 4 but bit 2.
+   * numbers: enabled is field 4 but bit 2. The set, add and clear methods keep the bits right; code
+   * that assigns a field directly has to set its bit too, or buildPartial leaves the value out.
    */
   public int bitField0;
   public SingleFieldBuilderV3 timeoutBuilder;
@@ -46,6 +48,33 @@
       this.timeout = null;
     }
     return this.timeoutBuilder;
+  }
+
+  /** Replaces the timeout as a whole, where merging would combine it with one already set. */
+  public final SettingsBuilder setTimeout(Duration value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (this.timeoutBuilder == null) {
+      this.timeout = value;
+    } else {
+      this.timeoutBuilder.setMessage(value);
+    }
+    this.bitField0 |= 4;
+    onChanged();
+    return this;
+  }
+
+  public final SettingsBuilder clearTimeout() {
+    this.bitField0 &= ~4;
+    this.timeout = null;
+    // The field builder goes too, because it would still hold the old timeout.
+    if (this.timeoutBuilder != null) {
+      this.timeoutBuilder.dispose();
+      this.timeoutBuilder = null;
+    }
+    onChanged();
+    return this;
   }
 
   public final GeneratedMessageV3.Builder clear() {
@@ -162,6 +191,48 @@
     return buildPartial();
   }
 
+  /** Sets the flag to either value; merging another message can only turn it on. */
+  public final SettingsBuilder setEnabled(boolean value) {
+    this.enabled = value;
+    this.bitField0 |= 2;
+    onChanged();
+    return this;
+  }
+
+  /** Sets the flag to either value; merging another message can only turn it on. */
+  public final SettingsBuilder setIgnoreErrors(boolean value) {
+    this.ignoreErrors = value;
+    this.bitField0 |= 8;
+    onChanged();
+    return this;
+  }
+
+  public final SettingsBuilder addNames(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureNamesIsMutable();
+    this.names.add(value);
+    onChanged();
+    return this;
+  }
+
+  public final SettingsBuilder clearNames() {
+    // The old list may be shared with a built message, so it is let go rather than emptied.
+    this.names = LazyStringArrayList.emptyList();
+    this.bitField0 &= ~1;
+    onChanged();
+    return this;
+  }
+
+  // Copies a shared names list before it changes and marks names as touched.
+  private void ensureNamesIsMutable() {
+    if (!this.names.isModifiable()) {
+      this.names = new LazyStringArrayList(this.names);
+    }
+    this.bitField0 |= 1;
+  }
+
   public final void mergeFromMessage(Settings settings) {
     if (settings == Settings.DEFAULT_INSTANCE) {
       return;
@@ -173,10 +244,7 @@
         this.names = settings.names;
         this.bitField0 |= 1;
       } else {
-        if (!this.names.isModifiable()) {
-          this.names = new LazyStringArrayList(this.names);
-        }
-        this.bitField0 |= 1;
+        ensureNamesIsMutable();
         this.names.addAll(settings.names);
       }
       onChanged();
@@ -239,10 +307,7 @@
               // that is not valid UTF-8 is rejected with an exception.
               if (tag == 10) {
                 String name = codedInputStream.readStringRequireUtf8();
-                if (!this.names.isModifiable()) {
-                  this.names = new LazyStringArrayList(this.names);
-                }
-                this.bitField0 |= 1;
+                ensureNamesIsMutable();
                 this.names.add(name);
                 continue;
               }
